Every array sum in this class is an int sum, so a total beyond the int range wraps silently and comes back as a plausible wrong number: {2147483647, 1} yields -2147483648. A caller holding large values cannot get the true total, or even tell that it was lost. Please offer correct totals at full width for plain sums and for each of the guarded kinds the class describes: stream, do-while, switch, parity and try-catch. Their documented rules for skipped, empty and null arrays should carry over. The existing int sums must keep their signatures and results.

The class comment states the limitation outright: all sums use int arithmetic and wrap silently on overflow. That is a defined behaviour in Java, not a crash, and this is what makes it awkward. The caller gets an ordinary-looking int with nothing to mark it as wrong.

The cause is the type of the accumulator. In sumForEachTwo the running total is an int t, and each pass does t += x on it. In sumDoWhileAlt and sumTryCatchAlt the totals are int as well, and the stream form ends in sum() on an IntStream, which is also an int addition. Once a carry is lost there, casting the returned value to long recovers nothing, so a caller cannot repair the result from outside. The widening has to happen inside the summation.

Take {2147483647, 1} through sumStreamGuarded. The array is non-empty and its first element is not -1, so the guard lets it through, and the int sum comes back as -2147483648. With the long form, the same guard passes, the elements are widened by asLongStream() before sum() runs, and the result is 2147483648. For {2, -1, 4} both forms give 5, because nothing leaves the int range.

Changing the existing return types is the first option I rule out. Any code that assigns one of these results to an int would stop compiling, and the int results are what callers get today. Throwing on overflow through Math.addExact is the second. It would change what existing methods do, and in the try-catch family the exception would be swallowed and turned into -999, which is a worse answer than a wrapped one. Separate methods that return long leave everything in place and let a caller opt in by name.

I do not want a long twin for every near-identical int variant. The variants inside a family repeat the same logic, so one per family is enough. The class comment already names the families whose guards matter: stream, do-while, switch, parity and try-catch. With one plain for-each version on top, that makes six methods, each using the existing family name with a Long suffix so it is easy to find next to its int relatives.

The plain version also serves anyone using the indexed sums, since the comment there says they give the same result as the for-each sums. That comment needs a small correction, though. Once a for-each sum with a long result exists, the statement no longer holds for every for-each sum when a total overflows, so it should speak of the int for-each sums.

A long accumulator is wide enough for any input, not merely wider. A Java array has at most 2147483647 elements and each int has magnitude at most 2147483648, so the total stays below two to the power 62 in magnitude. I therefore need neither BigInteger nor an overflow check in the new code, and the comments can promise this without hedging.

The do-while form keeps its early return for an empty array. The body of a do-while runs once before the condition is tested, so dropping the check would read index 0 of an empty array. For {2147483647, 2147483647} the int arithmetic gives -2, which looks especially harmless, while the long total is 4294967294.

For the switch family, the rule is that only a length divisible by 3 yields a sum and any other remainder gives 0. The existing method gets there through a final ternary that returns n only when the remainder is 0. In the long version I can start the total at zero, add only in the case for remainder 0, and return the total directly. The outcome per remainder is the same with less to read: {2147483647, 1, 1} gives 2147483649, and an array of four elements gives 0.

The parity family needs a closer look. Its condition, as sumByParityAlt shows, is an even length together with p.length * 3 > 0. That product is itself int arithmetic. At an even length of 715827884 it comes to 2147483652, which wraps to a negative number, and the method would then return 0 for a perfectly good array. Copying that expression into a method whose whole point is to avoid wrapping would be a mistake.

So the long parity sum tests only that the length is even. An empty array still gives 0, because the loop has nothing to add, and the rule as described, non-empty arrays of even length, is honoured at every size. The int versions keep their condition untouched, so on such enormous arrays the two can differ in more than width; the comment on the new method says so. For ordinary input such as {-2147483648, -1}, the int form wraps to 2147483647 and the long form gives -2147483649.

The try-catch family turns an exception into -999, and the long form does the same, so a null array behaves alike in both. That value stays ambiguous, since {-999} legitimately sums to it. I keep it anyway: a different marker for the long form would surprise someone moving over from the int one, and the comment can state the ambiguity. The other long forms have no catch, so a null array fails with NullPointerException when its length is read.

The class comment has to change too. It says the variants differ only in how they guard input and that all sums wrap, and both statements become false. It should say that sums may also differ in the width of the result, limit the wrapping remark to those returning int, and explain what the Long suffix means.

Tests should pin the boundary in both directions, with {2147483647, 1} and {-2147483648, -1} through the plain long sum. Each guard then deserves its own cases: an empty array everywhere, a leading -1 for the stream form, lengths 3 and 4 for the switch form, lengths 2 and 3 for the parity form, and null for the try-catch form. A comparison of the int and long results on small arrays would confirm they agree whenever the total fits, and an assertion that the int form still returns -2147483648 for the first example would hold the old behaviour in place.

@@ -2,10 +2,11 @@
  * Sums int arrays, checks strings for palindromes, reverses strings and runs trial-division prime
  * tests from fixed starting divisors. The class has no fields, so every method is stateless and
  * they can be called in any order. Each task has several near-identical variants that differ only
- * in how they guard input. The stream sums skip arrays that start with -1, the do-while sums
- * return early on empty input, the switch and parity sums add up only arrays of certain lengths,
- * and the try-catch sums turn an exception into -999. All sums use int arithmetic and wrap
- * silently on overflow.
+ * in how they guard input or, for the sums, in the width of the result. The stream sums skip
+ * arrays that start with -1, the do-while sums return early on empty input, the switch and parity
+ * sums add up only arrays of certain lengths, and the try-catch sums turn an exception into -999.
+ * Sums that return int use int arithmetic and wrap silently on overflow. Sums with the Long suffix
+ * return long and add in 64 bits, which no int array is long enough to overflow.
  */
 package com.lanrivio.app.core.common.helpers.pkg51.numeric;
 
@@ -20,6 +21,17 @@
     return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
   }
 
+  /**
+   * Long form of the stream sums. The same guard gives 0 for an empty array or one that starts
+   * with -1, and every other array is added up in 64 bits. Example: {2147483647, 1} gives
+   * 2147483648, where the int forms give -2147483648. A null array throws NullPointerException.
+   */
+  long sumStreamGuardedLong(int[] a) {
+    // The elements are widened before sum(), because an int sum has already wrapped by the time
+    // its result could be cast.
+    return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).asLongStream().sum() : 0L;
+  }
+
   int sumStreamGuardedAlt(int[] a) {
     return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
   }
@@ -49,6 +61,18 @@
    */
   int sumForEachAlt(int[] d) {
     int t = 0;
+    for (int x : d) t += x;
+    return t;
+  }
+
+  /**
+   * Long form of the plain sums, with no guard on the contents or the length. An array holds at
+   * most 2147483647 elements of magnitude at most 2147483648, so the total always fits in a long.
+   * Example: {-2147483648, -1} gives -2147483649. An empty array gives 0, and a null array throws
+   * NullPointerException.
+   */
+  long sumForEachLong(int[] d) {
+    long t = 0L;
     for (int x : d) t += x;
     return t;
   }
@@ -72,8 +96,8 @@
   }
 
   /**
-   * Indexed loop with the same result as the for-each sums; for example {3, 4, 5} accumulates 3,
-   * 7, then 12.
+   * Indexed loop with the same result as the int for-each sums; for example {3, 4, 5} accumulates
+   * 3, 7, then 12.
    */
   int sumIndexedLoop(int[] n) {
     int s = 0;
@@ -106,6 +130,22 @@
   int sumDoWhile(int[] n) {
     if (n.length == 0) return 0;
     int s = 0, i = 0;
+    do {
+      s += n[i];
+      i++;
+    } while (i < n.length);
+    return s;
+  }
+
+  /**
+   * Long form of the do-while sums. It needs the same early return, since the body would otherwise
+   * read n[0] of an empty array. Example: {2147483647, 2147483647} gives 4294967294, where the int
+   * forms give -2.
+   */
+  long sumDoWhileLong(int[] n) {
+    if (n.length == 0) return 0L;
+    long s = 0L;
+    int i = 0;
     do {
       s += n[i];
       i++;
@@ -229,6 +269,22 @@
     return f == 0 ? n : 0;
   }
 
+  /**
+   * Long form of the switch sums. Only arrays whose length is a multiple of 3 are added up, and
+   * any other length leaves the total at 0. Example: {2147483647, 1, 1} gives 2147483649, while a
+   * length-4 array and an empty array give 0.
+   */
+  long sumBySwitchLong(int[] a) {
+    long n = 0L;
+    switch (a.length % 3) {
+      case 0 -> {
+        for (int v : a) n += v;
+      }
+      default -> {}
+    }
+    return n;
+  }
+
   int sumBySwitchAlt(int[] w) {
     int e = w.length % 3;
     int r = 0;
@@ -268,6 +324,20 @@
     return s;
   }
 
+  /**
+   * Long form of the parity sums. Arrays of odd length give 0, and so does an empty array, because
+   * the loop has nothing to add. Example: {2147483647, 1} gives 2147483648 and {1, 2, 3} gives 0.
+   */
+  long sumByParityLong(int[] k) {
+    long s = 0L;
+    // The int forms also test length * 3 > 0. That product can wrap to a negative number for
+    // arrays of more than 715827882 elements, so only the remainder is tested here.
+    if (k.length % 2 == 0) {
+      for (int p : k) s += p;
+    }
+    return s;
+  }
+
   int sumByParityAlt(int[] p) {
     int m = p.length % 2;
     int s = 0;
@@ -334,6 +404,21 @@
       return r;
     } catch (Exception e) {
       return -999;
+    }
+  }
+
+  /**
+   * Long form of the try-catch sums. A null array yields -999 here too, so as with the int forms
+   * that value cannot be told apart from a real total of -999. Example: {1000000000, 1000000000,
+   * 1000000000} gives 3000000000, where the int forms give -1294967296.
+   */
+  long sumTryCatchLong(int[] x) {
+    try {
+      long r = 0L;
+      for (int i = 0; i < x.length; i++) r += x[i];
+      return r;
+    } catch (Exception e) {
+      return -999L;
     }
   }
 
